The reward summary screen has no way to recover when loading goes wrong. After a network error the spinner spins forever and the only way out is to leave the screen. A malformed response can leave some numbers updated and others stale. A non-success status keeps whatever the views showed before. The user also cannot reload the figures after using a coupon elsewhere.

The screen should offer a refresh action in the toolbar. It should always end in a readable state, with clear placeholders in place of half-written or stale numbers. A request that is no longer needed should not land on the screen.

Right now `onCreateView` reads the user id and token, inflates or reuses `rootView`, finds the views and calls `initData`. `initData` queues a single GET. The success listener writes seven text views and, in its `finally` block, makes `ll_content` visible and hides `progressBar5`. The error side is just `new CommonErrorListener(getActivity())`. The class's own comment already admits that after a network error only `onResponse` reveals the content, so the progress bar stays up for good. Nothing on the screen starts the request again. The only route is to leave and come back so that `onCreateView` runs once more.

A second weakness is inside the success branch. The seven `setText` calls read their keys one at a time with `getString`. If, say, `invest_credits` is missing, the first six fields get new values, the seventh throws, and the catch only prints a stack trace. The `finally` then shows the content, so the user sees a mix of fresh and old numbers and cannot tell which is which. Take a `data` object of n_num 3, n_money 50, y_money 20, ex_money 5, integral 100 and active_integral 80, with no invest_credits. Today that shows 3张, 50元, 20元, 5元, 100 and 80, and the last field keeps whatever the layout or an earlier load put there.

The third weakness follows from `rootView` being reused. On a second `onCreateView` the views still hold the last values and `ll_content` may already be visible. A non-1 status only toasts the message and leaves those values standing, so the old numbers look current. A status of 0 with message "未登录" today gives a toast and unchanged figures.

What I want is a small but complete load cycle owned by this fragment. It starts in a loading state, ends in either bound data or placeholders, can be started again from the toolbar, and is cancelled when the view goes away. The pieces the code already has point the way. There are two views whose visibility is toggled, a Volley `RequestQueue` with tag-based cancellation, and `onCreateOptionsMenu`, which already runs because of `setHasOptionsMenu(true)`.

For the retry trigger I considered a tap on the content area, or a dedicated error view with a retry button. The layout belongs to another file, though, and I do not want to depend on IDs that may not exist. The toolbar is already set up as the support action bar, and this fragment already rebuilds its menu. So I add one item to the menu after inflating `menu_noselect`, with its own id constant and the title 刷新, shown as an action if there is room. `onOptionsItemSelected` handles that id and passes every other item to `super`. The home/up handling the activity probably does for `android.R.id.home` is therefore untouched. While a load is in flight, a tap on refresh is swallowed, so repeated taps do not queue repeated requests.

`initData` becomes the single loader used both by `onCreateView` and by refresh. It first calls `mRequestQueue.cancelAll(this)`, then sets a `mLoading` flag and calls a new `showLoading` that hides `ll_content` and shows `progressBar5`. The request gets `setTag(this)`, so a later refresh or the view's destruction can cancel it. Volley does not deliver callbacks for cancelled requests, so a slow answer to an old request can no longer overwrite the answer to a newer one. Using the fragment itself as the tag is enough, because this fragment only issues this one kind of request.

The success path moves the seven fields into a `bindData` method. It reads every value into a local first and only then calls `setText`. A missing key now throws before any view changes. The catch block then calls a new `showPlaceholders`, which sets all seven views to "--", and then shows a short parse-failure toast. The `finally` still calls a `showContent` helper, which does exactly what the old `finally` did. In the example with no invest_credits, the user now sees "--" in all seven places and a toast, instead of six new numbers beside one stale one. A complete object with n_num 3 still shows 3张, and the units and key names stay exactly as before, so the server format is untouched.

The non-1 branch still toasts the server `message` unchanged. Now it also sets placeholders, so status 0 with "未登录" no longer leaves the previous user's figures on screen. I judge that to be the intent. A failed load should not look like a successful one.

For errors I keep the shared behaviour rather than replacing it. The listener is still built with `new CommonErrorListener(getActivity())` at the same moment as before, stored in a final local typed as `Response.ErrorListener`. That works because the constructor argument of `JsonObjectRequest` already requires it to be one. A new anonymous listener clears `mLoading` and then calls that object's `onErrorResponse`, so whatever message it shows still appears. It then sets placeholders and calls `showContent`. A timeout now ends with "--" in every field, the spinner gone, and the refresh action available, instead of an endless spinner. This needs imports for `VolleyError` and `MenuItem`, both from libraries the file already uses.

`onDestroyView` cancels by tag and resets `mLoading` before calling `super`. If the fragment is popped mid-request, the response is dropped rather than written into views that are about to go away, and `getActivity()` inside the toast is not reached after detach. Because the flag is reset, a recreated view is not stuck thinking a load is still running. `onCreateView` calls `initData` regardless of the flag anyway, and that first cancels whatever is queued.

There are a few edge cases. A refresh right after an error works, because the error listener clears `mLoading`. A refresh while loading does nothing visible, and the spinner is already showing. If the JSON has `status` 1 but no `data` object, `getJSONObject` throws before `bindData`, and the same catch shows placeholders. The missing-login case, with uid 0 and app_token null, is still sent exactly as the existing comment describes. Changing that would change what the server receives, and it is not part of this task.

Some comments have to stay truthful. The file header now says the request also runs on refresh and that failures show placeholders. The comment about the spinner staying after a network error becomes false, so it now describes the tag and cancellation instead. The comment about partial updates on a missing key goes with the old inline calls. `bindData` gets its own comment explaining that it writes nothing unless every field is present.

Tests should pin these cases down. A complete `data` object binds all seven views with their units. One missing key leaves all seven at "--". A non-1 status gives placeholders plus the server message. A Volley error hides the progress bar and shows placeholders. Choosing refresh during a load queues nothing new. Destroying the view cancels the tagged request so that no callback runs. An instrumentation test with a stub queue can check the visibility of `ll_content` and `progressBar5` after each outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward summary: coupon counts and amounts, plus points totals, fetched by one
- * GET request each time the view is created. onCreateView reads the current user id and app token
- * from the default SharedPreferences, finds the views, then queues a Volley JsonObjectRequest. The
- * response handler writes the data into the text views and then swaps the progress bar for the
- * content. Tapping the coupons block or the points block opens the matching list activity.
+ * GET request each time the view is created and again whenever the toolbar refresh action is
+ * tapped. onCreateView reads the current user id and app token from the default SharedPreferences,
+ * finds the views, then queues a Volley JsonObjectRequest. The response handler writes the data
+ * into the text views, or placeholders when the load fails, and then swaps the progress bar for
+ * the content. Tapping the coupons block or the points block opens the matching list activity.
  */
 package com.cytalia.cytalia.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytalia.cytalia.R;
 import com.cytalia.cytalia.activity.CouponsListActivity;
@@ -63,6 +66,13 @@
     private String mApp_Token;
     // 用户ID
     private int mUserId;
+
+    // 刷新菜单项ID
+    private static final int MENU_REFRESH = 0x100;
+    // 数据不可用时的占位文本
+    private static final String PLACEHOLDER = "--";
+    // 是否有请求正在进行
+    private boolean mLoading;
 
     //控制主内容的显示隐藏
     private LinearLayout ll_content;
@@ -114,53 +124,59 @@
 
     //初始化数据
     private void initData() {
+        // 取消上一次尚未完成的请求,旧结果不会覆盖新结果;随后显示进度条
+        mRequestQueue.cancelAll(this);
+        mLoading = true;
+        showLoading();
         //拼接GET请求的URL
         StringBuilder stringBuilder = new StringBuilder(Default.mTotalAward).append("?app_token=")
                 .append(mApp_Token).append("&uid=").append(mUserId);
         // GET with a null body sends no JSON. The URL is built from the token and id read in
         // onCreateView, so those must be read before initData runs.
+        final Response.ErrorListener commonErrorListener = new CommonErrorListener(getActivity());
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, stringBuilder.toString(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        mLoading = false;
                         LogUtil.i("response", jsonObject.toString());
                         try {
                             // If the status or message key is missing, getInt or getString throws
-                            // JSONException. That skips every text update, but the finally block
-                            // below still reveals the content.
+                            // JSONException, and the catch below shows placeholders.
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("message");
                             // Only status 1 counts as success. Any other value shows the server
-                            // message as a toast and leaves the text views unchanged.
+                            // message as a toast and replaces the numbers with placeholders.
                             if (status == 1) {
-                                JSONObject mJb = jsonObject.getJSONObject("data");
-                                // getString returns numbers in their string form, and the units
-                                // are appended; for example, n_num 3 shows as 3张. If a key is
-                                // missing, the method throws partway, so fields already set keep
-                                // their new text.
-                                tv_NoUsedCaoupons.setText(mJb.getString("n_num") + "张");
-                                tv_NoUsedCaouponsMoney.setText(mJb.getString("n_money") + "元");
-                                tv_UsedCouponsMoney.setText(mJb.getString("y_money") + "元");
-                                tv_PassTimeCouponsMonney.setText(mJb.getString("ex_money") + "元");
-                                tv_AllIntegral.setText(mJb.getString("integral"));
-                                tv_CanUseIntegtal.setText(mJb.getString("active_integral"));
-                                tv_UsedIntegtal.setText(mJb.getString("invest_credits"));
+                                bindData(jsonObject.getJSONObject("data"));
                             } else {
+                                showPlaceholders();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPlaceholders();
+                            Toast.makeText(getActivity(), "数据解析失败,请刷新重试", Toast.LENGTH_SHORT).show();
                         } finally {
                             // The finally block runs after success, after a non-1 status, or after
                             // a JSON error. Once a response reaches this handler, the spinner
                             // always gives way to the content.
-                            ll_content.setVisibility(View.VISIBLE);
-                            progressBar5.setVisibility(View.GONE);
+                            showContent();
                         }
                     }
-                }, new CommonErrorListener(getActivity()));
-        // Volley calls either onResponse or the error listener. Only onResponse reveals
-        // ll_content, so after a network error this class leaves the progress bar showing.
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        mLoading = false;
+                        // 沿用通用的错误提示,再显示占位符并收起进度条,可通过刷新重试
+                        commonErrorListener.onErrorResponse(volleyError);
+                        showPlaceholders();
+                        showContent();
+                    }
+                });
+        // Tagged with this fragment, so a refresh or the destruction of the view cancels it and
+        // Volley then delivers neither callback.
+        request.setTag(this);
         mRequestQueue.add(request);
     }
 
@@ -204,12 +220,79 @@
         rl_myCoupons.setOnClickListener(this);
         rl_myIntegral.setOnClickListener(this);
     }
+
+    // 显示进度条,隐藏主内容
+    private void showLoading() {
+        ll_content.setVisibility(View.GONE);
+        progressBar5.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏进度条,显示主内容
+    private void showContent() {
+        ll_content.setVisibility(View.VISIBLE);
+        progressBar5.setVisibility(View.GONE);
+    }
+
+    // 将奖励数据写入界面。先读出全部字段再写入,任一字段缺失时抛出异常且不修改任何文本;
+    // getString returns numbers in their string form, and the units are appended, so n_num 3
+    // shows as 3张.
+    private void bindData(JSONObject data) throws JSONException {
+        String noUsedNum = data.getString("n_num");
+        String noUsedMoney = data.getString("n_money");
+        String usedMoney = data.getString("y_money");
+        String expiredMoney = data.getString("ex_money");
+        String allIntegral = data.getString("integral");
+        String activeIntegral = data.getString("active_integral");
+        String usedIntegral = data.getString("invest_credits");
+
+        tv_NoUsedCaoupons.setText(noUsedNum + "张");
+        tv_NoUsedCaouponsMoney.setText(noUsedMoney + "元");
+        tv_UsedCouponsMoney.setText(usedMoney + "元");
+        tv_PassTimeCouponsMonney.setText(expiredMoney + "元");
+        tv_AllIntegral.setText(allIntegral);
+        tv_CanUseIntegtal.setText(activeIntegral);
+        tv_UsedIntegtal.setText(usedIntegral);
+    }
+
+    // 数据不可用时显示占位符,避免残留上一次的结果
+    private void showPlaceholders() {
+        tv_NoUsedCaoupons.setText(PLACEHOLDER);
+        tv_NoUsedCaouponsMoney.setText(PLACEHOLDER);
+        tv_UsedCouponsMoney.setText(PLACEHOLDER);
+        tv_PassTimeCouponsMonney.setText(PLACEHOLDER);
+        tv_AllIntegral.setText(PLACEHOLDER);
+        tv_CanUseIntegtal.setText(PLACEHOLDER);
+        tv_UsedIntegtal.setText(PLACEHOLDER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消未完成的请求,回调不会再写入已失效的视图
+        mRequestQueue.cancelAll(this);
+        mLoading = false;
+        super.onDestroyView();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added earlier by the host or by other fragments, then inflates
-        // menu_noselect, so this screen shows that menu instead.
+        // menu_noselect plus a refresh action, so this screen shows that menu instead.
         menu.clear();
         inflater.inflate(R.menu.menu_noselect, menu);
+        // 刷新按钮,网络失败或数据异常后可手动重新加载
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 正在加载时忽略重复点击
+            if (!mLoading) {
+                initData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
